The library-list tests cover less than they seem to. With two libraries only the second row is ever clicked, so the first row could open nothing or the wrong library and the test would still pass. Nothing checks numbering past two rows, nor that a user with one card goes straight to that library's detail screen. A refused guest sign-in is never recorded, so the guest test just waits instead of failing with a clear reason. Every row should be checked to open its own library, both list sizes and the one-card case should be covered, and a guest sign-in failure should be reported plainly.

Today `twoLibrariesAreListedAndOpen` links two cards, opens home and waits for two rows. It checks that both row texts start with "1. " and "2. ", but it clicks only the second row. That click must start `LibraryMagazineActivity` with a `libraryName` extra equal to the row text minus its first three characters. The first row's click is never made. A binding that gives row 0 no listener, or a listener that reads the wrong index for the first position, would pass unnoticed. The list behaviour the tests are meant to guard is "a row opens that library's magazines", and at present that holds for one row out of two.

The numbering check is also narrow. With exactly two rows the prefixes are only "1. " and "2. ". A list that numbers every row from its own position but stops after the second one, or starts again, cannot show up with two libraries. A third library is the smallest case that shows whether the numbers keep running in list order.

Then there is the single-library path. The home activity chooses between the list and `LibraryDetailFragment2`. The only test that reaches the detail fragment does it at the end of the guest flow, after sign-in, the failure layout, the join page and the add-library dialog. If that path breaks, it is not clear whether the cause is the guest state or the one-library rule. A plain signed-in user with one card should land on the detail screen too, and that deserves its own short test.

Last, `GuestHost` sets `signedIn` in `onLoginSuccess` and does nothing in `onLoginFailed`. Its own comment says a failed sign-in leaves `signedIn` false so the wait never sees success. The test then sits in `Async.await(() -> guest.signedIn)` until the wait gives up, and the failure reads as a timeout rather than a refused sign-in. Recording the failure and waiting for either outcome fixes that. An assertion with a message then says what went wrong.

For the row checks I want one helper that both tests use, not a copy of the click-and-compare lines in each. It takes the `RecyclerView` and a position. It finds the name view in that child and works out the expected prefix as the position plus one followed by ". ". It asserts the text starts with it, clicks, takes the next started intent from `home`, checks the component is `LibraryMagazineActivity`, and checks `libraryName` against the text with the prefix cut off. It returns the intent so callers can compare libraries or open the magazine screen. It reads `home` just as the existing tests do, since `openHome` sets that field.

Why compute the prefix length instead of keeping `substring(3)`? The fixed three only fits single-digit numbers. For row "2. Name" the old code and the helper agree: prefix "2. " has length three and both give "Name". At position 9 the prefix is "10. ", length four. `substring(3)` would keep " Name" with a leading space and the name comparison would fail for the wrong reason. The helper would give "Name". No test builds ten libraries now, but the helper should not carry a limit that the loop form invites someone to hit.

In the two-library test the body after the two-row wait changes. Both rows are opened through the helper, in order. Then the test asserts that their `libraryName` extras differ, which catches a list that sends every row to one library. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so one more static import is needed. The second row's intent is then used, as now, to build `LibraryMagazineActivity` and wait for its first fragment's view. The magazine-screen check keeps its current form, so that check is not weakened. The comment about the two-child wait changes to say both rows are clicked, because "both getChildAt calls below" no longer describes it.

Clicking the first row before the second is safe because `getNextStartedActivity` removes the intent it returns from the shadow's queue. The second call then sees only the second row's intent. `home` is not rebuilt between the clicks, and the children stay bound.

The three-library test reuses the card numbers the file already uses: "4120"/"777", "3055"/"55556666" and "2074"/"1000200030004000". The test backend accepts each of these in some test, so linking all three to one user should work. Whether the backend keeps one user across three `addCard` calls is probably the same rule the two-library test already relies on. After waiting for three children, a loop opens positions 0 to 2 through the helper and adds each `libraryName` to a `HashSet`. `Set.add` returns false for a name already seen, so asserting its result checks that the names are distinct, without a pairwise comparison. That needs `java.util.HashSet` and `java.util.Set`. They go in their own import group between the `com.` and `org.` groups, in the file's alphabetical order.

Three rows at the default Robolectric screen size should all be laid out as children, so `getChildAt(2)` exists once the wait passes. If the row layout were much taller that could change, but the two-row test already counts on every bound row being a child. Positions therefore match child indexes while nothing has scrolled.

The single-library test calls `addCard` once with "4120"/"777" on `libraryCardIntent(app)`. It opens home from the returned intent and asserts the fragment is a `LibraryDetailFragment2`. `addCard` signs in when nobody is, so this is a regular card user rather than a guest. `TestBackend.start()` in `setUp` probably gives each test fresh backend state, so cards from other tests do not leak in. If they did, the two-library test would already see extra rows.

For the guest, `GuestHost` gains a `failed` field that `onLoginFailed` sets. The wait becomes `guest.signedIn || guest.failed`, followed by an assertion with the message "guest sign-in failed" on `signedIn`. On success nothing changes: the wait ends and the assertion holds. On failure the wait ends as soon as the callback runs and the test stops with that message. The class comment says success is the only outcome recorded, so it has to say both outcomes are recorded now. The comment on the task construction still holds, since `GuestHost` still sets `signedIn` on success.

None of this loosens an existing check. The "1. " and "2. " prefix checks, the component check and the `libraryName` equality all move into the helper and now run for every row, not only the second. The join-page and add-library steps of the guest test stay as they are. `addCard` and `openHome` stay as they are. The Javadoc on the two-library test says "each row" now that each row is opened, and the new tests get short Javadoc in the same style, tied to the job they cover where the file already names one.

@@ -10,6 +10,7 @@
 package app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import com.evrorex.maglibrary.loginauth.LoginAuthActivity;
 import com.evrorex.maglibrary.models.UserDetails;
 import com.evrorex.maglibrary.pdf.WebPageActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,7 +88,26 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.activity_main_new_layout);
     }
 
-    /** Jobs 4.1, 4.2: a user of two libraries sees them numbered; a row opens that library's magazines. */
+    /**
+     * Clicks the row at position and checks that its number matches the position and that it
+     * starts the magazine screen for the library the row names; returns the started intent.
+     */
+    private Intent openRow(RecyclerView rows, int position) {
+        TextView name = rows.getChildAt(position).findViewById(R.id.library_list_view_item_name);
+        String prefix = (position + 1) + ". ";
+        String text = name.getText().toString();
+        assertTrue(text.startsWith(prefix));
+        name.performClick();
+
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(LibraryMagazineActivity.class.getName(), open.getComponent().getClassName());
+        // Drops the number prefix, so "2. Name" becomes "Name", which must equal the libraryName
+        // extra; the prefix length follows the number, so "10. " is cut as a whole.
+        assertEquals(text.substring(prefix.length()), open.getStringExtra("libraryName"));
+        return open;
+    }
+
+    /** Jobs 4.1, 4.2: a user of two libraries sees them numbered; each row opens that library's magazines. */
     @Test
     public void twoLibrariesAreListedAndOpen() throws Exception {
         // First card: its returned intent is dropped, and only the second call's intent, with both
@@ -95,24 +118,42 @@
         assertTrue(list instanceof LibraryListFragment);
 
         RecyclerView rows = list.getView().findViewById(R.id.library_list_recycle);
-        // Rows are bound after the list loads; waiting for two children makes sure both getChildAt
-        // calls below find a row.
+        // Rows are bound after the list loads; waiting for two children makes sure both rows can
+        // be clicked below.
         Async.await(() -> rows.getChildCount() == 2);
-        TextView second = rows.getChildAt(1).findViewById(R.id.library_list_view_item_name);
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.library_list_view_item_name)).getText().toString().startsWith("1. "));
-        assertTrue(second.getText().toString().startsWith("2. "));
-        second.performClick();
-
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(LibraryMagazineActivity.class.getName(), open.getComponent().getClassName());
-        // Drops the three-character number prefix, so "2. Name" becomes "Name", which must equal
-        // the libraryName extra.
-        String name = second.getText().toString().substring(3);
-        assertEquals(name, open.getStringExtra("libraryName"));
+        // Both rows are opened, so a row without its own library, or two rows sharing one, fails.
+        Intent first = openRow(rows, 0);
+        Intent open = openRow(rows, 1);
+        assertNotEquals(first.getStringExtra("libraryName"), open.getStringExtra("libraryName"));
         LibraryMagazineActivity magazines = Robolectric.buildActivity(LibraryMagazineActivity.class, open).setup().get();
         // Passes once the magazine screen has attached a fragment whose view exists.
         Async.await(() -> magazines.getSupportFragmentManager().getFragments().size() > 0
                 && magazines.getSupportFragmentManager().getFragments().get(0).getView() != null);
+    }
+
+    /** Job 4.1: with three libraries the numbers run 1 to 3 in list order and every row opens a different library. */
+    @Test
+    public void threeLibrariesAreNumberedInOrder() throws Exception {
+        addCard(LoginAuthActivity.libraryCardIntent(app), "4120", "777");
+        addCard(LoginAuthActivity.libraryCardIntent(app), "3055", "55556666");
+        Intent homeIntent = addCard(LoginAuthActivity.libraryCardIntent(app), "2074", "1000200030004000");
+        Fragment list = openHome(homeIntent);
+        assertTrue(list instanceof LibraryListFragment);
+
+        RecyclerView rows = list.getView().findViewById(R.id.library_list_recycle);
+        Async.await(() -> rows.getChildCount() == 3);
+        // Set.add returns false for a name already seen, so two rows opening one library fail.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            assertTrue(names.add(openRow(rows, position).getStringExtra("libraryName")));
+        }
+    }
+
+    /** A signed-in user with a single library card skips the list and lands on that library's detail screen. */
+    @Test
+    public void singleLibraryOpensItsDetail() throws Exception {
+        Fragment library = openHome(addCard(LoginAuthActivity.libraryCardIntent(app), "4120", "777"));
+        assertTrue(library instanceof LibraryDetailFragment2);
     }
 
     /** Job 4.3: a user without a library is told so; "add library" leads to the card screen, and the card brings the library home. */
@@ -122,7 +163,10 @@
         // Constructing the task is the only call made to start the guest sign-in; GuestHost sets
         // signedIn when it succeeds.
         new GuestLoginTask(guest, new Bundle());
-        Async.await(() -> guest.signedIn);
+        // Waits for either outcome, so a refused sign-in stops the test here with a clear message
+        // rather than only when the wait gives up.
+        Async.await(() -> guest.signedIn || guest.failed);
+        assertTrue("guest sign-in failed", guest.signedIn);
         // A plain home intent with no card extras, so the guest's state without a library is what
         // loads.
         Fragment list = openHome(new Intent(app, HomeActivity.class));
@@ -156,11 +200,12 @@
 
     /**
      * Wraps the application so one object serves as both the Context and the listener the task
-     * needs. Only success is recorded, so a failed sign-in leaves signedIn false and the test's
-     * wait never sees success.
+     * needs. Both outcomes are recorded, so the test's wait ends on a failed sign-in as well as on
+     * a successful one.
      */
     static class GuestHost extends ContextWrapper implements GuestLoginTask.LoginListener {
         boolean signedIn;
+        boolean failed;
 
         GuestHost() {
             super(RuntimeEnvironment.getApplication());
@@ -173,6 +218,7 @@
 
         @Override
         public void onLoginFailed() {
+            failed = true;
         }
     }
 }
